Event reasons reach the call state logic as text holding the name of a cause, and several causes are variants of one event: five kinds of forwarding, two of transfer, two of conference. Nothing ties the variants together, so code that asks "was this a transfer?" has to know and compare every name, and a forgotten variant goes unnoticed. Let callers ask, for a cause or directly for a reason text, which kind of event it belongs to. A text that names no cause must match no kind. Existing names, codes, order and lookup by code stay as they are.

Each constant of EMCCallEventCause carries exactly one piece of information, its integer code. The constructor takes that int and stores it, and getCode hands it back. Everything else a reader knows about a cause sits in the spelling of its name, which a person can interpret but the program cannot.

That would be harmless if every cause stood alone, but some plainly do not. The codes 12 to 15 are callForward, callForwardImmediate, callForwardBusy and callForwardNoAnswer, and aCDForward sits apart from them at 2. There is conference at 21 and singleStepConference at 76, and singleStepTransfer at 77 next to transfer at 83. These are variants of three events, and the type treats them as nine unrelated values.

The header comment says that constant names are also compared as strings, with newCall against a talking event's reason as its example. The ringing state does the same: it tests whether the name of transfer equals the event's reason. So the usual question starts from a text, and it is asked about one constant at a time.

Take the reason "singleStepTransfer". Comparing it with transfer.name() gives false, because the two strings differ, although by its name the cause is a transfer too. A caller who wants both has to write two comparisons and remember that the second exists. For forwarding it takes five. Nothing warns when one is missed; the branch is simply not taken.

The cause of the problem is that knowledge about the causes lives in their callers. The place that declares singleStepTransfer is the right place to say that it is a transfer, since whoever touches the constant sees the statement on the same line. I therefore give each constant a second property, a Family, with the values forward, transfer, conference and other, and a getFamily accessor beside getCode.

I considered deriving the family from the name, say by looking for "Transfer" inside it. It would need no change to the constants, but it makes spelling carry meaning: transfer itself is lower case where singleStepTransfer is not, so the test would already need to ignore case, and a later constant with the word in another sense would be swept in silently. An explicit argument is duller and safer.

Deriving it from ranges of codes fails for a simpler reason. Forwarding has 2 as well as 12 to 15, conference has 21 and 76, and transfer has 77 and 83 with unrelated causes such as speechDetected and timeout between them. The numbers follow a roughly alphabetical listing, not meaning.

Only nine constants name a family. For the rest I keep the one-argument constructor and let it delegate with Family.other, so a line such as busy(9) stays as it is. Writing other on every remaining constant would bury the nine interesting lines. Family is a separate nested type that refers to none of the causes, so using it while the causes are being constructed raises no initialisation problem.

I am deliberately strict about membership. consultation often leads up to a transfer or a conference, but it is neither, and callPickup and silentParticipation are not variants of the three events either; all of them stay in other. aCDForward does join the forwards, because its name says forward just as the others do. If a state later needs a narrower question, it can still compare the single constant.

Since callers hold a text and not a constant, the family alone would leave them with a conversion to write. The standard valueOf throws for an unknown name, and an event reason comes from outside this type, so an exception there is a poor answer. getCauseByReason walks the constants, compares name() with the text and returns null when none fits, which is the convention the type already follows for an unknown code. On top of it, isReasonInFamily answers the actual question in one call.

With the new lines, isReasonInFamily("singleStepTransfer", Family.transfer) finds the constant with code 77, reads its family and returns true. The reason "transfer" gives true as well, through code 83. The reason "callForwardBusy" gives true for Family.forward and false for Family.transfer, while "newCall" is in none of the three, because it falls under other.

The awkward input is a text that names nothing. For "Transfer" with a capital letter, getCauseByReason returns null, and isReasonInFamily then returns false for every family, other included. I want that last part to be explicit in its comment: other means a known cause outside the three groups, not an unknown reason. A null reason behaves the same way, since equals on the constant's name is simply false. Matching stays exact in case, as the existing string comparisons are.

Nothing that callers use today shifts. Names, codes and order of the constants are kept, so comparisons through name() and reads through getCode give what they gave before, and the ringing check still reacts to transfer only. Whether it ought to accept the whole transfer family is a decision about call behaviour, and it still has to be checked which reasons the switches really deliver, so I leave it to that code. The header comment does need attention, because it describes lookup as going from code to constant only.

A test should pin down the membership exactly: five causes in forward, two each in transfer and conference, and everything else in other, so that a new constant forces someone to think about its family. It should also check that every constant is found again by its own name through getCauseByReason, that "Transfer", an empty text and null yield null there, and that those three inputs are in no family. Finally, a check that transfer still reports 83 and singleStepTransfer 77 guards the codes against a slip while the second argument goes in.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric call event cause codes to named causes, with each constant holding its own integer
- * code. Lookup goes from code to constant through getCauseByCode. The constant names are also
- * compared as strings, for example newCall against a talking event's reason in ColdTransferInCall.
+ * code. Lookup goes from code to constant through getCauseByCode, and from an event's reason text to
+ * constant through getCauseByReason. The constant names are also compared directly as strings, for
+ * example newCall against a talking event's reason in ColdTransferInCall. Causes that are variants
+ * of the same event, such as transfer and singleStepTransfer, share a Family.
  */
 package com.soltario.jad.cti.emc;
 
@@ -13,7 +15,7 @@
 	 */
 	normal(0),
 	aCDBusy(1),
-	aCDForward(2),
+	aCDForward(2, Family.forward),
 	aCDSaturated(3),
 	activeParticipation(4),
 	alertTimeExpired(5),
@@ -23,16 +25,16 @@
 	busy(9),
 	callBack(10),
 	callCancelled(11),
-	callForward(12),
-	callForwardImmediate(13),
-	callForwardBusy(14),
-	callForwardNoAnswer(15),
+	callForward(12, Family.forward),
+	callForwardImmediate(13, Family.forward),
+	callForwardBusy(14, Family.forward),
+	callForwardNoAnswer(15, Family.forward),
 	callNotAnswered(16),
 	callPickup(17),
 	campOn(18),
 	campOnTrunks(19),
 	characterCountReached(20),
-	conference(21),
+	conference(21, Family.conference),
 	consultation(22),
 	destDetected(23),
 	destNotObtainable(24),
@@ -87,14 +89,14 @@
 	resourcesNotAvailable(73),
 	selectedTrunkBusy(74),
 	silentParticipation(75),
-	singleStepConference(76),
-	singleStepTransfer(77),
+	singleStepConference(76, Family.conference),
+	singleStepTransfer(77, Family.transfer),
 	speechDetected(78),
 	suspend(79),
 	switchingFunctionTerminated(80),
 	terminationCharacterReceived(81),
 	timeout(82),
-	transfer(83),
+	transfer(83, Family.transfer),
 	trunksBusy(84),
 	unauthorisedBearerService(85),
 	
@@ -102,9 +104,21 @@
 	private int code;
 	
 
+	/** The event this cause is a variant of, 'other' if it belongs to no group. */
+	private Family family;
+
+	/**
+	 * Creates a cause outside the named families.
+	 */
 	private EMCCallEventCause(int code)
 	{
+		this(code, Family.other);
+	}
+
+	private EMCCallEventCause(int code, Family family)
+	{
 		this.code = code;
+		this.family = family;
 	}
 	
 	/**
@@ -124,8 +138,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cause whose name is the given event reason. Returns 'null' if not found!
+	 * @param reason
+	 * @return cause
+	 */
+	public static EMCCallEventCause getCauseByReason(String reason)
+	{
+		for(EMCCallEventCause cause : EMCCallEventCause.values())
+		{
+			if(cause.name().equals(reason))
+			{
+				return cause;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given event reason names a cause of the given family. A reason that names
+	 * no cause is in no family, not even in 'other'.
+	 */
+	public static boolean isReasonInFamily(String reason, Family family)
+	{
+		EMCCallEventCause cause = getCauseByReason(reason);
+		return cause != null && cause.getFamily() == family;
+	}
+
 	public int getCode()
 	{
 		return code;
 	}
+
+	public Family getFamily()
+	{
+		return family;
+	}
+
+	/**
+	 * Groups of causes that are variants of the same event.
+	 */
+	public enum Family
+	{
+		/** The call was forwarded, whatever the condition. */
+		forward,
+		/** The call was transferred, in a single step or not. */
+		transfer,
+		/** The call became a conference, in a single step or not. */
+		conference,
+		/** Every known cause outside the families above. */
+		other
+	}
 }
